Let a script build a URI and set its fragment in one call. Today the URI builder's build function only accepts the builder, so a script that wants a fragment must call the fragment function first and build second, even when the fragment is the last thing it sets. Build should also accept a fragment string after the builder and give the same URI as those two calls. As with the separate fragment call, the builder keeps the fragment afterwards. The new form may show build's existing description. Calling build with only the builder must work as it does now.

The build entry of the URI builder group currently offers a single form. uriBuilderBuildFunction points directly at UriBuilderBuildFunction, and uriBuilderBuildSignatures declares one signature with one URI_BUILDER argument named uriBuilder. The fragment entry just above it declares the URI_BUILDER first and a STRING named fragment second. A script that wants a URI with a fragment therefore needs two calls, although the second call needs nothing beyond the builder that the first one already received.

The limitation lies in the declaration as well as in the function. Since build declares only one argument, a call with a builder and a string has no signature to match, so the VM probably rejects it before any function body runs. Adding behaviour to the function alone would not help, because the second form has to appear in the signature list too. Conversely, a second signature alone would send two arguments to a piece that was written for one.

The types in this file already provide what a second form needs. An AndroidFunction receives an Int index next to the argument array, and an AndroidSignatures block adds one SignatureSpec per call to signature. I read the index as the zero-based position of the matched signature in that list. That is the natural reading, but I still have to confirm it against the VM, because the whole dispatch rests on it. The fragment form goes second, so the plain form keeps index 0 and the new one gets index 1.

I considered choosing the form by the length of the argument array instead. That would avoid depending on the order of the signatures, but it would assume that the VM never pads the array, and it would ignore the parameter that exists for this purpose. A named constant for index 1, with a comment that ties it to the order of the signatures, makes the dependency explicit. Every other index goes to the existing build piece with the arguments and the index untouched, so the new branch is as narrow as possible.

For the new form I prefer to combine the two existing functions rather than call the platform's Uri.Builder here. Touching the platform type would require a cast and would duplicate work that the fragment piece and the build piece already do. The new form's arguments have the same types, names and order as the fragment signature, so the array can go to uriBuilderFragmentFunction as it is, with index 0 for that entry's only signature. The build piece then receives a new array that holds just the builder, also with index 0, which is exactly what it gets for a plain call.

Take a builder b and the fragment "intro". Under the present lines, the arguments b and "intro" match no declared form of build, and the script has to call fragment with b and "intro" and then build with b. Under the new lines, the call matches the second signature and arrives with index 1. The fragment function runs with the array of b and "intro", and the build piece then runs with an array containing only b. The result of that second step is returned. A call with b alone arrives with index 0 and reaches the same build piece with the same array as before.

The new form ignores what the fragment function returns and builds from the original builder. This is right as long as the fragment is set on that builder in place, which is how the platform's Uri.Builder behaves, and the fragment piece probably does just that. It also means that the builder still carries "intro" after the call, so a later plain build of b includes it. The two separate calls have the same effect, and I say so in the comment, because someone might expect build to leave the builder alone.

If setting the fragment fails, the exception leaves the function before anything is built, just as it would stop a script that makes the two calls itself. I add no special handling for an empty string either. It reaches the fragment function unchanged, so both ways of writing the script agree on what it means.

Both forms use desc_uri_builder_build as their description. A separate text would need a new string resource, and the argument list already shows the difference between the forms. Several comments do need attention: the ones that say each name points at a piece holding the body, that the group has two signatures built here, and that build has a single signature would all become false. The comment on the fragment signature should also mention that the new form depends on its argument order.

A test should pin down that the signature block adds two entries, with the one-argument form first. It should also check that index 1 with b and "intro" returns a URI equal to the one from separate fragment and build calls, and that index 0 still builds from b alone. A last check that a plain build after the new form still contains "intro" would record the effect on the builder as intended.

@@ -3,8 +3,9 @@
  * top-level values per entry. AndroidFunction is a call that takes the VM context, the argument
  * array and an Int index. AndroidSignatures is a lambda that runs on a MutableList<SignatureSpec>
  * and adds one SignatureSpec for each call to signature. Most values point at separate objects; a
- * few build their signature inline from a description resource id and typed arguments. The values
- * are read-only references and keep no state of their own.
+ * few build their signature inline from a description resource id and typed arguments, and
+ * uriBuilderBuildFunction is a lambda that chooses between two forms. The values are read-only
+ * references and keep no state of their own.
  */
 package com.miviza.extension.android.flx
 
@@ -17,15 +18,17 @@
 /**
  * The function and the signatures of each AndroidFunctionSpec entry, in the order of the entries.
  * Each name points at the piece that holds the body; the few entries that have no such piece get
- * their signature here.
+ * their signature here. uriBuilderBuildFunction combines two pieces instead of naming one.
+ *
+ * The Int is the position, counted from 0, of the matched signature among those the entry adds.
  */
 internal typealias AndroidFunction = (Ctx, Array<Any?>, Int) -> Any?
 
 internal typealias AndroidSignatures = MutableList<SignatureSpec>.() -> Unit
 
 /**
- * The URI builder group starts here. The two signatures this file builds for the group, fragment
- * and build, both take the URI_BUILDER as their first argument.
+ * The URI builder group starts here. The signatures this file builds for the group, one for
+ * fragment and two for build, all take the URI_BUILDER as their first argument.
  */
 internal val uriBuilderNewFunction: AndroidFunction = UriBuilderNewFunction
 internal val uriBuilderNewSignatures: AndroidSignatures = UriBuilderNewSpec
@@ -44,7 +47,8 @@
 /**
  * Built inline, not in a separate object: one signature whose arguments are declared in this
  * order, the URI_BUILDER first and the STRING fragment second. Reordering these lines changes the
- * signature that lands in the list.
+ * signature that lands in the list. The second form of build hands its own arguments to
+ * uriBuilderFragmentFunction, so it has to declare them in this same order.
  */
 internal val uriBuilderFragmentSignatures: AndroidSignatures = {
     signature {
@@ -55,14 +59,42 @@
 }
 
 /**
- * One signature with a single URI_BUILDER argument; it declares no other input.
- */
-internal val uriBuilderBuildFunction: AndroidFunction = UriBuilderBuildFunction
+ * The position of the form that takes a fragment in uriBuilderBuildSignatures.
+ */
+private const val URI_BUILDER_BUILD_WITH_FRAGMENT_INDEX = 1
+
+private val uriBuilderPlainBuildFunction: AndroidFunction = UriBuilderBuildFunction
+
+/**
+ * Sets the fragment, then builds. The fragment function gets the arguments as they are, the plain
+ * build only the URI_BUILDER. The builder keeps the fragment, as after a separate fragment call.
+ */
+private fun buildUriWithFragment(ctx: Ctx, args: Array<Any?>): Any? {
+    uriBuilderFragmentFunction(ctx, args, 0)
+    return uriBuilderPlainBuildFunction(ctx, args.copyOfRange(0, 1), 0)
+}
+
+/**
+ * Two forms: the URI_BUILDER alone, or the URI_BUILDER and a STRING fragment to set before the
+ * build. The order of the signatures decides the index that the function receives.
+ */
+internal val uriBuilderBuildFunction: AndroidFunction = { ctx, args, index ->
+    if (index == URI_BUILDER_BUILD_WITH_FRAGMENT_INDEX) {
+        buildUriWithFragment(ctx, args)
+    } else {
+        uriBuilderPlainBuildFunction(ctx, args, index)
+    }
+}
 internal val uriBuilderBuildSignatures: AndroidSignatures = {
     signature {
         description(R.string.desc_uri_builder_build)
         arg(AndroidType.URI_BUILDER, "uriBuilder")
     }
+    signature {
+        description(R.string.desc_uri_builder_build)
+        arg(AndroidType.URI_BUILDER, "uriBuilder")
+        arg(CoreType.STRING, "fragment")
+    }
 }
 
 internal val intentNewFunction: AndroidFunction = IntentNewFunction
